The notification settings screen content spells out its rule for reusing cached objects twice, once for the effect block and once for the scaffold action. The second copy uses leftover-looking names, and only the first explains the rule. The scaffold call also carries bare numbers that tell a reader nothing. Anyone who adds a cached object or adjusts the scaffold has to copy and guess. State the reuse rule in one place and give the fixed numbers readable meaning. The screen must behave exactly as before: same title, same values passed, same reuse, same order of work on the composer.

The drawing branch does two jobs at once. It says what the screen consists of, namely an effect, a title, an action and a body. It also carries out, by hand, the bookkeeping that keeps the effect block and the action alive between passes. The bookkeeping takes more lines than the screen does, so the shape of the screen is hard to see.

The bookkeeping is the same both times. The code asks composer.B about the activity, reads the slot with composer.z, and builds and stores a new object when the check reports a change or the slot holds Composer.Companion.a. Only the constructed object differs. The second copy uses changed3 and rememberedValue3, although there is no changed2 or rememberedValue2 beside them, and its comment merely points back to the first. A later fix to one copy could easily miss the other.

The scaffold call has a related problem. It ends in 805306368 and 508, the body lambda is wrapped with 462369707, and the two helper objects are built with 4 and 0. The 4 and the key are at least mentioned in comments, but the two trailing values are not explained at all. I want names for all five, without claiming more about them than this call supports. The trailing pair follows the composer argument, so they are probably Compose's changed and default flag words, and I name them on that basis.

I put the reuse rule into one private method, rememberForActivity, which takes the composer and a Function0 that builds the object. The method has to receive a way of building rather than a finished object, because otherwise a new effect block and a new action would be constructed on every pass, even when the stored ones are kept. Function0 is already used here for the scaffold argument, so no new import is needed. The price is a small capturing lambda at each of the two uses per drawn pass, which I accept for having the rule written once.

I considered going further and moving the whole branch into a separate drawing method, or giving the effect and the action a builder method each. Neither removes any duplication that the single helper leaves behind, and both would spread the sequence of composer calls over more places. That sequence matters, since slots are most likely matched by position. Keeping the effect, title, action and scaffold together in the branch lets a reader check the order at a glance.

On a first pass the effect slot holds Composer.Companion.a. Today the condition is true, a new NotificationSettingsActivity$onCreate$1$1$1 is built with the activity and null, composer.s stores it, and EffectsKt.e gets it. With the helper, the early return is skipped because the slot holds that marker, the factory runs once, and the same kind of object is stored and passed on. On a later pass where composer.B returns false and the action slot holds an earlier NotificationSettingsAction, today's code keeps that instance. The helper returns the same instance, and neither the factory nor composer.s is called.

The inverted condition deserves care. The present test is changed or marker; the helper returns early on not changed and not marker, which is its exact negation. If composer.B returns true while the slot holds an older object, both forms build and store a replacement. In both forms composer.B and composer.z run every time, before any decision, so the check is never skipped when the slot is empty. If construction throws, nothing is stored in either form.

The helper reads the activity field directly, while the branch uses a local assigned from that field. The field is final, so both are the same reference and the key does not change. The casts to Function2 and Function0 stay at the places of use, because the helper returns a plain Object just as the slot does. The class comment should also mention the helper and the fixed order of slots, since whoever adds a third cached object needs to know both.

A test with a recording composer should pin the sequence for one drawn pass: the activity check and slot read for the effect, then the effect call, the title lookup, and the check and read for the action. It should cover an empty slot, a reused slot and a reported change, comparing instances by identity. It should also confirm that the scaffold still receives 805306368 and 508, the body key is still 462369707, and the action is still built with 4.

@@ -5,7 +5,9 @@
  * R.string.settings_menu_notifications and draws AppScaffold with a cached
  * NotificationSettingsAction and a body lambda. That body lambda receives the activity and the
  * wrapped state, so the settings content reads the latest uiState. Both cached objects depend only
- * on the activity, so the same instances are reused across recompositions of one activity.
+ * on the activity, so the same instances are reused across recompositions of one activity. The
+ * reuse rule for them lives in rememberForActivity. Each call of it takes the next composer slot,
+ * so the calls must keep their order and must not be made conditional on their own.
  */
 package com.daltedex.stepup.activities.notificationsettings;
 
@@ -27,6 +29,16 @@
 import unnamed.NotificationSettingsAction;
 
 public final class NotificationSettingsScreenLambda implements Function2 {
+    // Fixed key that the body lambda is wrapped with.
+    private static final int BODY_KEY = 462369707;
+    // Constant that the body's ComposeDispatchLambda is built with.
+    private static final int BODY_CASE = 0;
+    // Constant that the scaffold's NotificationSettingsAction is built with.
+    private static final int SCAFFOLD_ACTION_CASE = 4;
+    // The two flag words that follow the composer in the AppScaffold call.
+    private static final int SCAFFOLD_CHANGED = 805306368;
+    private static final int SCAFFOLD_DEFAULTS = 508;
+
     public final NotificationSettingsActivity activity;
 
     public NotificationSettingsScreenLambda(NotificationSettingsActivity notificationSettingsActivity) {
@@ -44,32 +56,31 @@
         if (composer.r($changed & 1, ($changed & 3) != 2)) {
             NotificationSettingsActivity notificationSettingsActivity = activity;
             MutableState collectAsState = SnapshotStateKt.b(notificationSettingsActivity.getViewModel().uiState, composer);
-            boolean changed = composer.B(notificationSettingsActivity);
-            Object rememberedValue = composer.z();
-            // The stored block is reused unless the activity check reports a change or the slot
-            // holds Composer.Companion.a. A fresh block is stored with composer.s so the next pass
-            // finds it.
-            if (changed || rememberedValue == Composer.Companion.a) {
-                rememberedValue = new NotificationSettingsActivity$onCreate$1$1$1(notificationSettingsActivity, null);
-                composer.s(rememberedValue);
-            }
-            EffectsKt.e(composer, Unit.INSTANCE, (Function2) rememberedValue);
+            Object effectBlock = rememberForActivity(composer, () -> new NotificationSettingsActivity$onCreate$1$1$1(notificationSettingsActivity, null));
+            EffectsKt.e(composer, Unit.INSTANCE, (Function2) effectBlock);
             String title = StringResources_androidKt.a(R.string.settings_menu_notifications, composer);
-            boolean changed3 = composer.B(notificationSettingsActivity);
-            Object rememberedValue3 = composer.z();
-            if (changed3 || rememberedValue3 == Composer.Companion.a) {
-                // Second scaffold argument, built from the activity and the constant 4, and cached
-                // under the same rule as the block above.
-                rememberedValue3 = new NotificationSettingsAction(notificationSettingsActivity, 4);
-                composer.s(rememberedValue3);
-            }
-            // The body lambda is wrapped with the fixed key 462369707 and gets the same activity
-            // and wrapped state as this lambda, so both render from one state object.
-            AppScaffoldKt.AppScaffold(title, (Function0) rememberedValue3, false, null, null, null, null, 0L, ComposableLambdaKt.c(462369707, new ComposeDispatchLambda(notificationSettingsActivity, 0, collectAsState), composer), composer, 805306368, 508);
+            Object scaffoldAction = rememberForActivity(composer, () -> new NotificationSettingsAction(notificationSettingsActivity, SCAFFOLD_ACTION_CASE));
+            // The body lambda gets the same activity and wrapped state as this lambda, so both
+            // render from one state object.
+            AppScaffoldKt.AppScaffold(title, (Function0) scaffoldAction, false, null, null, null, null, 0L, ComposableLambdaKt.c(BODY_KEY, new ComposeDispatchLambda(notificationSettingsActivity, BODY_CASE, collectAsState), composer), composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
 
         } else {
             composer.G();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the object kept in the next composer slot. It is reused unless the activity check
+    // reports a change or the slot holds Composer.Companion.a. Otherwise create runs once and its
+    // result is stored with composer.s so the next pass finds it.
+    private Object rememberForActivity(Composer composer, Function0<?> create) {
+        boolean changed = composer.B(activity);
+        Object stored = composer.z();
+        if (!changed && stored != Composer.Companion.a) {
+            return stored;
+        }
+        Object created = create.invoke();
+        composer.s(created);
+        return created;
+    }
 }
